In the shop product list, only the small edit icon opens a product for editing. Tapping the product's picture or title does nothing, although those are the natural, larger targets. Tapping either should open the same editor, for the same product, as the edit icon.

Today getView gives a click listener only to changeIv and deleteIv. The changeIv listener builds an Intent for AddProductActivity inline. It puts a fixed "id" of "2" and the row's msg_id under "ids", then starts the activity. headIv and nameTv get no listener, so a tap on the thumbnail or the title has no effect. Users have to aim at the small icon to reach the editor.

I want all three targets to do exactly the same thing. So I move the Intent-building into a private openEditor(position) helper and create one View.OnClickListener in getView that calls it. That listener goes on changeIv, headIv and nameTv. The extras and their values stay exactly as they are now. I keep them in one place, so the three entry points cannot drift apart.

I could also set the listener on convertView, so the whole row opens the editor. But a click listener on the row root would take over any onItemClick the ListView's owner might register. Also, deleteIv sits inside that row, so the delete area would sit inside an "edit" region. Limiting it to the picture and the title keeps the delete icon separate and leaves the rest of the row alone. It still has to be checked that the activity probably does not depend on item clicks landing on those two views. Once they carry listeners, they consume the tap.

The listener is created fresh on every bind and captures the final position. So a recycled row still opens the product now at that position, just as the old changeIv listener did. The delete path is not touched. For example, tapping the title of the row at position 3 does nothing today. With the new lines it starts AddProductActivity with "id" = "2" and "ids" = getList().get(3).getMsg_id(). Tapping changeIv on that row gives the same Intent before and after. A test should check that taps on headIv, nameTv and changeIv all produce an Intent with identical extras for the same position.

@@ -65,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Opens AddProductActivity in edit mode for the product at the given position.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(context, AddProductActivity.class);
+        // A fixed "id" of "2" and the product's msg_id in "ids" are the two extras passed
+        // to AddProductActivity.
+        intent.putExtra("id","2");
+        intent.putExtra("ids",getList().get(position).getMsg_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -128,17 +140,16 @@
             }
         });
 
-        holder.changeIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddProductActivity.class);
-                // A fixed "id" of "2" and the product's msg_id in "ids" are the two extras passed
-                // to AddProductActivity.
-                intent.putExtra("id","2");
-                intent.putExtra("ids",getList().get(position).getMsg_id());
-                context.startActivity(intent);
+                openEditor(position);
             }
-        });
+        };
+        holder.changeIv.setOnClickListener(editListener);
+        // Tapping the picture or the title opens the editor as well, not only the edit icon.
+        holder.headIv.setOnClickListener(editListener);
+        holder.nameTv.setOnClickListener(editListener);
 
         return convertView;
     }
